When a picture is uploaded with a key, callers have no way to learn which key a result belongs to. The key is sent to the server, and the server's echo is even put into the success message, but the callback only ever receives the two URLs or an error text. The instant-messaging upload service starts one keyed upload per message and cannot match a success or failure to its message. Callers should be able to opt in to receiving the key they passed, on success and on every failure including no network. Existing callbacks must keep working unchanged.

The keyed path today works like this. uploadImageWithKey creates a MyHandler for the callback. If there is no network it immediately sends MSG_NO_NETWORK with "upload fail". Otherwise it starts a worker that compresses the source and, on failure, sends MSG_ERROR with "upload fail". On success it hands off to postImageWithKey, which PUTs the picture with pic_key both as a multipart part and as a header. The success path builds a Bundle with the two URL strings plus `bundle.putString("pic_key", jsonObject.optString("pic_key"))`, and the comment right above that line already admits the value never reaches IPictureCallBack, because MyHandler.handleMessage reads only the two URL keys. Every failure inside postImageWithKey goes out as a bare handler.obtainMessage(MSG_ERROR, ...) with nothing but a String.

The instant-messaging service is the caller that uses this path. It passes the message's client id as picKey and a listener whose second onSuccess argument is even named requestTag. That suggests the intent was always to correlate results, but the handler gives it no tag. Since a new manager is created for each keyed upload, the service probably relies on closures or state of its own to guess which message a result belongs to. The key is the natural thing to carry.

I cannot simply add a parameter to IPictureCallBack. It is implemented by many classes across the program: the feed, blast login, sport, history-map and user-setting code all pass anonymous or named implementations. Adding methods to the interface would break every one of them. So I add an optional sub-interface, IPictureKeyCallBack, extending IPictureCallBack. It has onSuccess(String, String, long) and onError(String, long). A caller opts in by implementing it. Everyone else keeps receiving exactly what they receive now.

The next question is which key to deliver: the server's echoed pic_key string, or the long the caller passed in. I use the caller's value. The echo comes through optString, so a server that omits it yields "". Turning that back into a long would add a parse step that could fail. What the caller needs is the value it handed over, and the worker already has it as picKey. So the server's "pic_key" string stays in the Bundle exactly as today, and a separate long entry under a new constant key, "request_pic_key", carries the requested key.

The key has to travel inside each Message, not in a field of the manager. The handler field is overwritten by every upload call, tempPath by every call that starts a worker, and the worker reads handler at the moment it sends. Any per-manager bookkeeping of "the current key" would be just as fragile. Putting the key in the message data keeps it attached to the result it describes.

For the failure messages I add a small private helper, sendKeyedError(int what, String desc, long picKey). It obtains a message from handler with the given code and text, attaches a Bundle holding only the long key, and sends it. That keeps msg.obj a String, which the error branch of MyHandler casts unconditionally and whose comment says every message from this file satisfies. It also keeps the no-network case on MSG_NO_NETWORK rather than folding it into MSG_ERROR.

Inside postImageWithKey the helper replaces each of the four bare error sends: the non-"OK" status with baseEntity.getDesc(), the null baseEntity, the non-200 response, and the catch block. The texts stay the same: the server's desc in the first case and "upload fail" in the others. The success branch gains one putLong beside the existing putString. Its comment, which claims the key never reaches the callback, is rewritten to say which value goes where. In uploadImageWithKey, the compression-failure send inside the worker and the MSG_NO_NETWORK send on the calling thread both switch to the helper as well. That covers every outcome the keyed path can report.

MyHandler changes in one place. It reads msg.getData() once, and treats the message as keyed only if the callback is an IPictureKeyCallBack and the Bundle contains the request key. On MSG_SUCCESS a keyed message goes to the three-argument onSuccess, and anything else to the two-argument one as before. The existing `data != null` guard stays around both. On any other code a keyed message goes to onError(desc, key), and anything else to onError(desc). Android's getData creates an empty Bundle when none was set, so reading it before the branch is harmless for plain error messages. Such messages simply lack the key and fall through to the old call. MyHandler is static, so it can refer to the nested interface and the static constant without a manager reference.

Here is a concrete success case. uploadImageWithKey is called with picKey 42, and the server answers status "OK" with both URLs but no pic_key in data. Under the present code the Bundle holds the two URLs and pic_key "", and any callback gets onSuccess(raw, com). Under the new code a plain IPictureCallBack still gets onSuccess(raw, com). A key callback gets onSuccess(raw, com, 42), because the long comes from the request, not from the empty echo.

For a failure case, take the same call with no network. Today the handler later delivers onError("upload fail"). Afterwards a plain callback still gets onError("upload fail"), while a key callback gets onError("upload fail", 42). A non-200 response behaves the same way: "upload fail" for a plain callback, "upload fail" with 42 for a key callback.

There are edge cases to consider. A key callback passed to uploadFilePath, uploadRemoteImage or uploadImageFile receives the plain methods. Those paths never attach the key, so such an implementer must still implement onSuccess(String, String) and onError(String) meaningfully. The interface's documentation says so. There is also the existing quirk that a manager reused for a second upload before the first one finishes delivers both results through the most recent handler. I do not change that here, but a keyed result arriving at a key callback now at least names the upload it came from.

The Bundle layout is internal to this class: MyHandler is private and only this file builds these messages. The new "request_pic_key" entry therefore touches no stored format. The request sent to the server is untouched: same parts, headers and timeouts.

A test should pin down several things. A keyed success delivers the request key even when the server omits or changes pic_key. Each keyed failure path (compression, no network, non-"OK" status with its desc, null entity, non-200, exception) reaches onError with the key and the same text as before. A plain IPictureCallBack on the keyed path sees exactly today's calls. A key callback used with uploadFilePath receives only the two-argument and one-argument methods.

@@ -74,6 +74,12 @@
     private static final int MSG_NO_NETWORK = 3;
 
     /**
+     * Bundle key under which results of uploadImageWithKey carry the pic_key the caller passed,
+     * so that MyHandler can hand it to an IPictureKeyCallBack.
+     */
+    private static final String KEY_REQUEST_PIC_KEY = "request_pic_key";
+
+    /**
      * Log tag taken from the runtime class name, so a subclass logs under its own name.
      */
     private String logTag = this.getClass().getSimpleName();
@@ -103,6 +109,23 @@
          * a missing-network result also arrives here.
          */
         public void onError(String desc);
+    }
+
+    /**
+     * Optional extension for callers of uploadImageWithKey that need to know which upload a result
+     * belongs to. Results of the other upload methods carry no key and still arrive through the
+     * plain IPictureCallBack methods, so implementers must handle those as well.
+     */
+    public interface IPictureKeyCallBack extends IPictureCallBack {
+        /**
+         * Called instead of onSuccess(String, String) for a keyed upload; picKey is the key the
+         * caller passed to uploadImageWithKey, not the server's echo.
+         */
+        public void onSuccess(String rawPicUrl, String comPicUrl, long picKey);
+        /**
+         * Called instead of onError(String) for a keyed upload, including the missing-network case.
+         */
+        public void onError(String desc, long picKey);
     }
     /**
      * Copies the resource at uri into file and returns true only if the whole copy finished
@@ -482,7 +505,7 @@
                                 src.delete();
                             }
                         }
-                        handler.obtainMessage(MSG_ERROR, "upload fail").sendToTarget();
+                        sendKeyedError(MSG_ERROR, "upload fail", picKey);
 
                     } else {
 
@@ -505,7 +528,7 @@
         else {
            // Sent on the calling thread; the handler delivers it later through the Looper, not
            // inline.
-           handler.obtainMessage(MSG_NO_NETWORK, "upload fail").sendToTarget();
+           sendKeyedError(MSG_NO_NETWORK, "upload fail", picKey);
 
              }
     }
@@ -717,29 +740,30 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("raw_jpeg_picture_url",  jsonObject.optString("raw_jpeg_picture_url"));
                             bundle.putString("com_jpeg_picture_url", jsonObject.optString("com_jpeg_picture_url"));
-                            // The returned pic_key goes into the Bundle, but MyHandler reads only
-                            // the two URL keys, so it does not reach IPictureCallBack.
+                            // The server's pic_key echo stays in the Bundle as a string; the key
+                            // the caller passed travels as a long and reaches an IPictureKeyCallBack.
                             bundle.putString("pic_key", jsonObject.optString("pic_key"));
+                            bundle.putLong(KEY_REQUEST_PIC_KEY, picKey);
                             Message msg = handler.obtainMessage(MSG_SUCCESS);
                             msg.setData(bundle);
                             msg.sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_ERROR,baseEntity.getDesc()).sendToTarget();
+                            sendKeyedError(MSG_ERROR, baseEntity.getDesc(), picKey);
                         }
 
                     } else {
-                        handler.obtainMessage(MSG_ERROR, "upload fail").sendToTarget();
+                        sendKeyedError(MSG_ERROR, "upload fail", picKey);
 
                     }
 
                 } else {
-                    handler.obtainMessage(MSG_ERROR, "upload fail").sendToTarget();
+                    sendKeyedError(MSG_ERROR, "upload fail", picKey);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(MSG_ERROR, "upload fail").sendToTarget();
+                sendKeyedError(MSG_ERROR, "upload fail", picKey);
 
                 Logger.d("UpLoadImageManager", "multipart post error " + e + "("
                         + url + ")");
@@ -762,6 +786,18 @@
 
             }
         }
+    }
+
+    /**
+     * Sends a failure of a keyed upload through the current handler; msg.obj stays the String
+     * description, and the caller's key rides along in the message data.
+     */
+    private void sendKeyedError(int what, String desc, long picKey) {
+        Message msg = handler.obtainMessage(what, desc);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_REQUEST_PIC_KEY, picKey);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
@@ -824,18 +860,31 @@
         public void handleMessage(Message msg) {
             // With a null callback every message is dropped silently.
             if(callback != null){
+                // Results of uploadImageWithKey carry the caller's key; only an IPictureKeyCallBack
+                // receives it, and every other callback or message gets the plain methods.
+                Bundle data = msg.getData();
+                boolean keyed = callback instanceof IPictureKeyCallBack && data != null
+                        && data.containsKey(KEY_REQUEST_PIC_KEY);
                 // Success is delivered only when a Bundle is present, and the two keys must match
                 // those the upload methods put in it.
                 if(msg.what == MSG_SUCCESS){
-                    Bundle data = msg.getData();
                     if(data != null){
-                        callback.onSuccess(data.getString("raw_jpeg_picture_url"), data.getString("com_jpeg_picture_url"));
+                        if (keyed) {
+                            ((IPictureKeyCallBack) callback).onSuccess(data.getString("raw_jpeg_picture_url"),
+                                    data.getString("com_jpeg_picture_url"), data.getLong(KEY_REQUEST_PIC_KEY));
+                        } else {
+                            callback.onSuccess(data.getString("raw_jpeg_picture_url"), data.getString("com_jpeg_picture_url"));
+                        }
                     }
                 }
                 else{
                     // Every non-success code lands here, and msg.obj must be a String, which holds
                     // for every message this file sends.
-                    callback.onError((String)msg.obj);
+                    if (keyed) {
+                        ((IPictureKeyCallBack) callback).onError((String)msg.obj, data.getLong(KEY_REQUEST_PIC_KEY));
+                    } else {
+                        callback.onError((String)msg.obj);
+                    }
                 }
             }
         }
